The upgrade test builds its expected image from the shipped firmware.hex, but its reader treats every record as data. It never checks checksums or record lengths. It would count the payload of address records as firmware bytes, ignores where each record belongs, and accepts a file with no end-of-file record. A damaged or reordered image could go unnoticed. The test also hard-codes three progress steps while its stated premise only rules out images of 256 bytes or fewer. The reader should reject malformed images, the premise should match the progress expectation, and the shipped image should get a check of its own.

The helper that reads the shipped image splits the asset on CRLF. For every line it takes the count from characters 1 to 3 and copies that many byte pairs starting at character 9. It does not look at the record type in characters 7 to 9, so any record with a nonzero count lands in the expected image. An end-of-file record has a count of zero and is harmless. An extended segment or extended linear address record carries two payload bytes, though, and those would be appended as if they were firmware. The helper also ignores the address field and the checksum byte, so a transposed line, a gap or a corrupted digit still yields a plausible byte array.

That matters because the first test compares this array with what the stand-in robot collects through `flashImage()`. If the expectation is built wrongly, the comparison proves little. A corrupted asset could make the app and the test agree on garbage, or fail with a confusing array mismatch when the real fault is in the file. I want the reader to decode each record fully and fail with a message naming the bad line.

The reader will parse each line into bytes after the colon and sum them. It will require the low eight bits of the sum to be zero, which is the Intel HEX checksum rule, and require the byte count to equal the declared count plus five. It then branches on type. A data record contributes its payload, and its absolute address (base plus the 16-bit offset) must equal the end of the previous data record. A type 1 record marks the end, and any line after it fails. Types 2 and 4 update the base as segment times sixteen and upper word times 65536. Types 3 and 5 carry only a start address and are accepted without contributing bytes. Anything else fails. When the loop finishes, the reader asserts that an end-of-file record was seen.

I considered reassembling the image by address into a sparse buffer instead of requiring contiguity. But the app uploads the image as a sequence of parts, and the test expects the bytes in a single run. A gap or overlap would mean the shipped file no longer matches that model, and I would rather fail loudly than invent fill bytes. With contiguity enforced, file order and address order coincide, so the documented "file order" contract still holds. The doc comment is updated to list the new failures.

Existing behaviour changes in only one case. If the asset contains address or start address records, their payload bytes used to be counted as data and no longer are. The expected image would then shrink. That is the correct expectation, since those bytes are not firmware, but it is probably worth checking whether the asset contains such records at all. For a plain file of data records and one end-of-file record, the returned array is byte for byte what the old helper produced.

The second weakness is in the premise. The first test asserts only that the image is longer than 256 bytes and not a multiple of 128. The progress list, however, names exactly three steps: 33, 67 and 100 percent. A 300-byte image gives 3 parts, and the premise and the progress expectation agree. A 400-byte image also passes the premise, yet splits into 4 parts, and the test then fails on the progress list with no hint that the asset outgrew the test's assumptions. I will add an assertion that the image splits into exactly three 128-byte parts, computed as length plus 127 divided by 128, and extend the premise comment to say why. I keep the literal progress list rather than computing percentages, because I do not know how the app rounds for other part counts, and a computed list could quietly loosen the check.

Finally, I will add a separate test that only reads the shipped image and asserts it is non-empty. The checks inside the reader do the real work. With a test of its own, a malformed asset shows up under a name that says so, rather than only as a failure inside the upgrade flow with its robot setup and idling. The disconnected test stays as it is.

The new reader needs to be exercised by the existing upgrade test and the new well-formedness test. The arithmetic deserves care. Sums use signed bytes, but the low eight bits of a sum are the same whether bytes are read signed or unsigned, so masking with 0xFF is correct. Addresses combine masked bytes into a long, so a high offset such as 0xFFF0 never goes negative. The payload copy uses the `ByteArrayOutputStream` write overload with offset 4 and the declared count, and the length assertion guarantees that range is in bounds. No new imports are needed.

@@ -26,17 +26,49 @@
 
 public class AdvanceTest extends RobotHarness {
 
-    /** The data bytes of the Intel HEX image that the app ships, in file order. */
+    /**
+     * The data bytes of the Intel HEX image that the app ships, in file order. Fails the test if a
+     * record has a bad checksum or length, if the data records leave a gap or overlap, if a record
+     * type is unknown, or if the image does not end with an end-of-file record.
+     */
     private static byte[] firmware() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean ended = false;
+        long base = 0;
+        long next = -1;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("firmware.hex")) {
             for (String line : new String(in.readAllBytes(), StandardCharsets.US_ASCII).split("\r\n")) {
-                int count = Integer.parseInt(line.substring(1, 3), 16);
-                for (int i = 0; i < count; i++) {
-                    bytes.write(Integer.parseInt(line.substring(9 + 2 * i, 11 + 2 * i), 16));
+                assertFalse("record after end of file: " + line, ended);
+                assertTrue("not a record: " + line, line.startsWith(":"));
+                byte[] record = new byte[(line.length() - 1) / 2];
+                int sum = 0;
+                for (int i = 0; i < record.length; i++) {
+                    record[i] = (byte) Integer.parseInt(line.substring(1 + 2 * i, 3 + 2 * i), 16);
+                    sum += record[i];
+                }
+                assertEquals("checksum: " + line, 0, sum & 0xFF);
+                int count = record[0] & 0xFF;
+                assertEquals("length: " + line, count + 5, record.length);
+                int type = record[3] & 0xFF;
+                if (type == 0) {
+                    long address = base + (((record[1] & 0xFF) << 8) | (record[2] & 0xFF));
+                    if (next >= 0) {
+                        assertEquals("gap or overlap at: " + line, next, address);
+                    }
+                    bytes.write(record, 4, count);
+                    next = address + count;
+                } else if (type == 1) {
+                    ended = true;
+                } else if (type == 2) {
+                    base = (long) (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 4;
+                } else if (type == 4) {
+                    base = (long) (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 16;
+                } else {
+                    assertTrue("unknown record type: " + line, type == 3 || type == 5);
                 }
             }
         }
+        assertTrue("no end-of-file record", ended);
         return bytes.toByteArray();
     }
 
@@ -63,8 +95,10 @@
 
         byte[] image = firmware();
         // Confirms the test's premise: the image is longer than 256 bytes and not a multiple of
-        // 128, so it ends in a short final part that must also be flashed.
+        // 128, so it ends in a short final part that must also be flashed, and it splits into
+        // exactly three 128-byte parts, which the progress texts below rely on.
         assertTrue(image.length > 256 && image.length % 128 != 0);
+        assertEquals(3, (image.length + 127) / 128);
         assertArrayEquals(image, robot.flashImage());
         assertEquals(List.of("Uploading 33%", "Uploading 67%", "Uploading 100%", "Upgrade complete"), progress);
         assertTrue(robot.log.contains("leave programming"));
@@ -85,4 +119,12 @@
         assertEquals(View.VISIBLE, visibility(R.id.advanceHelpConnect));
         assertTrue(robot.log.isEmpty());
     }
+
+    @Test
+    public void shippedFirmwareIsAWellFormedHexImage() throws Exception {
+        // Reading the image fails on a bad checksum or length, a gap between data records, an
+        // unknown record type or a missing end-of-file record.
+        byte[] image = firmware();
+        assertTrue(image.length > 0);
+    }
 }
